The member details dialog on the department team screen shows one person at a time. To read the next doctor's details, the user has to close the dialog and tap that doctor's row. Anyone comparing members has to keep going back and forth.

The dialog has no title, so it gives no sense of where the user is in the list. It also disappears whenever the screen is recreated, for example on rotation.

The dialog should let the user step to the previous and next member of the same department in place. It should show the current position in the list, and it should come back on the same member after the screen is recreated.

Today the team screen reads a DeptItem from the intent and looks up its members in share.getMemo by department name. It copies the found list into a new ArrayList for a TeamListAdapter, or falls back to an empty adapter when the name has no entry. Row taps come back through teamListAdapterCallback.detailBtnOnClick, which builds a one-off AlertDialog. That dialog has an empty title, a message made of the member's information, speciality, experience and educational HTML joined in that order and passed through Html.fromHtml, and a single 確定 negative button. It is also not cancelable.

That is the whole interaction. The dialog knows only the member that was clicked, so nothing on it can lead anywhere else. The only way to reach the next member is to close the dialog and find the next row. The cause is structural: the activity never keeps its own reference to the member list. The list lives only inside the adapter, and the callback receives a single TeamItemV2 with no position.

The dialog is also a fire-and-forget local built by the builder. Nothing holds on to it, so the activity cannot restore it after recreation. Because it is still attached when the activity is destroyed, the window is torn down underneath it instead of being dismissed.

I want the activity to own a copy of the department's members as a field, teamMembers. The callback can then turn the clicked item into an index with indexOf. The adapter already receives a copy of the looked-up list, and I give the activity its own copy built the same way. The element references are shared, so indexOf finds the clicked object even though TeamItemV2 probably does not override equals. When the department has no entry, teamMembers stays an empty ArrayList, which matches the empty adapter.

I also want one place that builds and shows the dialog for an index. That is showDetail. It records detailIndex, sets a title of the form position / total, sets the same concatenated HTML message as today, and adds three buttons. 上一位 is neutral, 下一位 is positive, and 確定 stays negative. The message building moves into buildDetailMessage so the fallback dialog and the browsing dialog render members identically. The HTML order and the single Html.fromHtml call stay as they are.

The stepping buttons must not close the dialog. AlertDialog dismisses on any builder-supplied button, so I pass null for the neutral and positive listeners. After show() I replace their click listeners through getButton with ones that call moveDetail(-1) and moveDetail(1).

moveDetail checks the bounds and updates detailIndex. It then calls setTitle and setMessage on the live dialog. Because the dialog is created with a real message, the message view exists and can be updated in place. updateDetailButtons then disables 上一位 on the first member and 下一位 on the last. For a single-member department it hides both, since browsing makes no sense there.

I considered another option: dismiss the dialog and build a fresh one on each step. That would flicker, lose the window position, and leave the saved index pointing at a dialog that briefly does not exist. Updating one dialog in place is simpler to reason about.

I also considered making the adapter hand back a position instead of an item. But TeamListAdapter.Callback belongs to another class that other screens may share. Keeping its signature and resolving the index here is the compatible route.

The 確定 button now gets a real listener that clears detailIndex to -1 and drops detailDialog. That way a closed dialog is not restored later. setCancelable(false) stays, so as before only the buttons close it. The Back key therefore does not reach onKeyDown while the dialog is up, which is unchanged behaviour.

If indexOf somehow returns -1, for example if the adapter ever held items not in teamMembers, the callback falls back to exactly the old dialog. That dialog has the empty title and only 確定, built from buildDetailMessage, so no tap is ever silently ignored.

For recreation, onSaveInstanceState stores detailIndex under a private key, and onCreate reads it back after the adapter is set. showDetail ignores indices outside 0 to size minus one, so -1 (no dialog open) or a list that came back shorter both simply show nothing. onDestroy dismisses a still-showing dialog before cf.stopIntent() so the window is released cleanly. onSaveInstanceState runs before onDestroy, so the index is captured first. Nothing that MainMenu does changes: it still starts the screen with setClass and the same DEPT_ITEM extra, and DEPT_ITEM keeps its name and meaning.

Take a department with three members and a tap on the second row. Today the user sees a dialog with an empty title, the second member's HTML and one 確定 button. After the change the title reads 2 / 3 and the message is the same HTML. Both 上一位 and 下一位 are enabled. Pressing 下一位 changes the title to 3 / 3, shows the third member's HTML and disables 下一位, without the dialog closing.

For a department with one member, the title reads 1 / 1 and only 確定 is visible. Rotating while the 3 / 3 dialog is open currently loses it. After the change the saved index 2 reopens the dialog on the third member.

The visible differences are the position title replacing the empty one, the two stepping buttons, and the dialog surviving recreation. The message text and the 確定 button stay the same. The header comment and the callback's doc comment need rewording to describe browsing and restoration.

A test should pin several things. The title and message must follow the index across both directions. The end buttons must be disabled at the bounds and hidden for a single member. Pressing 確定 followed by recreation must not reopen anything. A saved index beyond a shortened list must be ignored, and a department missing from the map must still open an empty list with no dialog.

@@ -2,11 +2,13 @@
  * Lists the team members of one department and shows a member's details in a dialog. onCreate
  * reads the department from a JSON extra, looks up its members by department name in
  * share.getMemo, and binds them through a TeamListAdapter. The adapter reports detail-button taps
- * back to teamListAdapterCallback. Back, Home and the back button only finish the screen, while a
- * restart callback opens MainMenu first.
+ * back to teamListAdapterCallback, whose dialog can step to the previous or next member of the
+ * department and is reopened at the same member after the activity is recreated. Back, Home and
+ * the back button only finish the screen, while a restart callback opens MainMenu first.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,20 @@
 
     private CommonFunction cf;
 
+    /**
+     * Saved-state key for the index of the member shown in the details dialog, -1 when closed.
+     */
+    private static final String STATE_DETAIL_INDEX = "Detail Index";
+
+    /**
+     * The department's members in list order, used to step through them in the details dialog.
+     */
+    private List<TeamItemV2> teamMembers = new ArrayList<>();
+
+    private AlertDialog detailDialog;
+
+    private int detailIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +78,11 @@
 
         TeamListAdapter currentListAdapter;
         // Members are looked up by department name, not by ID. A found list is copied into a new
-        // ArrayList that the adapter holds.
+        // ArrayList that the adapter holds, and into teamMembers for browsing in the dialog.
         List<TeamItemV2> list = share.getMemo.getTeamItemsByDeptName().get(deptItem.getDeptName());
 
         if (list != null) {
+            teamMembers = new ArrayList<>(list);
             currentListAdapter = new TeamListAdapter(context, R.layout.teamitem, new ArrayList<>(list), teamListAdapterCallback);
         } else {
             currentListAdapter = emptyArrayListAdapter;
@@ -73,6 +90,10 @@
 
         ListView base = findViewById(R.id.base);
         base.setAdapter(currentListAdapter);
+
+        if (savedInstanceState != null) {
+            showDetail(savedInstanceState.getInt(STATE_DETAIL_INDEX, -1));
+        }
     }
 
     /**
@@ -112,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         cf.sendMessageToService(CommandPool.stopService);
         super.onPause();
@@ -127,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         cf.stopIntent();
         super.onDestroy();
     }
@@ -144,19 +175,94 @@
     }
 
     /**
-     * Builds the dialog text by joining the member's information, speciality, experience and
-     * education HTML fragments in that order and rendering them with Html.fromHtml. Because the
-     * dialog is not cancelable, only its button closes it.
+     * Opens the details dialog at the clicked member's position so the user can step through the
+     * department. A member not found in teamMembers gets a single-member dialog without stepping.
+     * Because the dialog is not cancelable, only its buttons close it.
      */
     private final TeamListAdapter.Callback teamListAdapterCallback = new TeamListAdapter.Callback() {
         @Override
         public void detailBtnOnClick(TeamItemV2 clickedTeamItem) {
+            int index = teamMembers.indexOf(clickedTeamItem);
+            if (index >= 0) {
+                showDetail(index);
+                return;
+            }
             AlertDialog.Builder dialog =  new AlertDialog.Builder(context);
             dialog.setTitle("")
-                    .setMessage(Html.fromHtml(clickedTeamItem.getInformation() + clickedTeamItem.getSpeciality() + clickedTeamItem.getExperience() + clickedTeamItem.getEducational()))
+                    .setMessage(buildDetailMessage(clickedTeamItem))
                     .setNegativeButton("確定", null)
                     .setCancelable(false)
                     .show();
         }
     };
+
+    /**
+     * Builds the dialog text by joining the member's information, speciality, experience and
+     * education HTML fragments in that order and rendering them with Html.fromHtml.
+     */
+    private CharSequence buildDetailMessage(TeamItemV2 teamItem) {
+        return Html.fromHtml(teamItem.getInformation() + teamItem.getSpeciality() + teamItem.getExperience() + teamItem.getEducational());
+    }
+
+    private String buildDetailTitle() {
+        return (detailIndex + 1) + " / " + teamMembers.size();
+    }
+
+    /**
+     * Shows the member at index with previous/next buttons that change the dialog in place.
+     * An index outside teamMembers shows nothing.
+     */
+    private void showDetail(int index) {
+        if (index < 0 || index >= teamMembers.size()) {
+            return;
+        }
+        detailIndex = index;
+        AlertDialog.Builder dialog =  new AlertDialog.Builder(context);
+        dialog.setTitle(buildDetailTitle())
+                .setMessage(buildDetailMessage(teamMembers.get(detailIndex)))
+                .setNeutralButton("上一位", null)
+                .setPositiveButton("下一位", null)
+                .setNegativeButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        detailIndex = -1;
+                        detailDialog = null;
+                    }
+                })
+                .setCancelable(false);
+        detailDialog = dialog.show();
+        // Replaced after show() so these buttons step without dismissing the dialog.
+        detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDetail(-1);
+            }
+        });
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDetail(1);
+            }
+        });
+        updateDetailButtons();
+    }
+
+    private void moveDetail(int step) {
+        int next = detailIndex + step;
+        if (detailDialog == null || next < 0 || next >= teamMembers.size()) {
+            return;
+        }
+        detailIndex = next;
+        detailDialog.setTitle(buildDetailTitle());
+        detailDialog.setMessage(buildDetailMessage(teamMembers.get(detailIndex)));
+        updateDetailButtons();
+    }
+
+    private void updateDetailButtons() {
+        int visibility = teamMembers.size() > 1 ? View.VISIBLE : View.GONE;
+        detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(visibility);
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visibility);
+        detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(detailIndex > 0);
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(detailIndex < teamMembers.size() - 1);
+    }
 }
